createAdapter decides between the asynchronous codec adapter and the fallback purely from the API level and one device feature, and an app has no say in it. A player that misbehaves with asynchronous audio on API 31 cannot go back to the fallback, and an app on API 29 cannot opt in early. Let callers choose automatic, asynchronous or fallback, both for all tracks and for a single track type, and let them withdraw a per-type choice. Asynchronous must still require API 23. Apps that choose nothing must get today's behaviour. Choices on the shared instance apply to all its users.

The decision in createAdapter is one condition over AndroidVersion.sdkInt and a system feature lookup. When it holds, the method derives the track type from the format, logs it and delegates to TaggedDelegate. When it does not hold, the method goes straight to ContentKinds(19). Nothing in that condition comes from the caller, so the only way to influence the result today is to run on a different device.

That matters because the choice affects playback, and the right answer can differ between apps and between tracks. The condition treats audio and video alike: the track type is computed only after the asynchronous branch has been chosen, and it is used only for the log text and for the TaggedDelegate argument. An app that wants asynchronous video but conservative audio therefore cannot express that, even though the method already knows how to find the track type.

The present condition also contains a bound that has no effect of its own. It asks for sdkInt >= 23, but the bracket next to it needs at least 28, so 23 never decides anything. I read 23 as the real platform minimum of the asynchronous adapter, and the 28 and 31 bounds as a cautious default. That reading gives the feature a natural shape: the caution can be overridden, while the minimum cannot.

I want three modes in a nested enum, CodecAdapterMode: AUTOMATIC, ASYNCHRONOUS and FALLBACK. Two booleans, one for forcing on and one for forcing off, would allow a contradictory combination that needs a precedence rule. A single nullable Boolean would avoid the contradiction, but call sites would read poorly. With an enum, the when expression in the decision is exhaustive, so a later fourth mode cannot be forgotten there.

The general choice becomes a property, codecAdapterMode, which starts as AUTOMATIC. The choice for one track type goes through setTrackCodecAdapterMode, which takes a media3 track type and a mode, and it takes precedence over the property. Passing null removes the entry, so that track type follows the property again. Null is not the same as AUTOMATIC here: an entry of AUTOMATIC keeps the device-based decision for that type even when the property says ASYNCHRONOUS.

I considered constructor parameters instead of mutable state. They fit badly, because getInstance hands out one shared object and takes only a Context. A parameter there would be ignored on every call after the first, which is a trap. Settable state works for the shared instance and for instances made with the public constructor. The price is that a choice on the shared instance reaches everyone who uses it, so the KDoc on getInstance has to say so.

Mutable state on a shared object also needs safe publication. Adapters are probably created on a playback thread while settings arrive from the main thread. The property is therefore @Volatile, and the per-type entries live in a ConcurrentHashMap. Each call to createAdapter reads the modes once while deciding, so a change during that call affects either this adapter or the next one, and adapters that already exist are left alone.

The point I want to be most careful about is the cast of configuration.format to the media3 Format. Today it runs only in the asynchronous branch, so a configuration with another format type still works whenever the fallback is chosen. If I computed the track type up front for every call, such a configuration would start to throw ClassCastException. So codecAdapterModeFor reads the format only when at least one per-type mode exists, and otherwise returns codecAdapterMode directly.

For the same reason, the check for API 23 comes first in useAsynchronousAdapter. Below 23 the answer is false whatever the modes say, so neither the modes nor the format are consulted. That leaves one new effect that applies only to callers who opt in: once any per-type mode is set on API 23 or above, every format is read before the decision, so a format that is not a media3 Format fails there even if the fallback would have been used. The comment on codecAdapterModeFor should explain why the read is conditional.

Take API 29 without the TV screen feature and a video format. The present condition evaluates to false, because 29 is below 31 and the feature lookup fails, so the result comes from ContentKinds(19). With codecAdapterMode left at AUTOMATIC, the new decision evaluates the same two terms and gives the same adapter. With codecAdapterMode set to ASYNCHRONOUS, the first check passes because 29 is not below 23, the when returns true, and TaggedDelegate builds the adapter for the video track type.

Now take API 33 with an audio mode of FALLBACK and no other setting. Today both audio and video satisfy sdkInt >= 31 and both get TaggedDelegate. Afterwards the audio format maps to the audio track type, finds FALLBACK and goes to ContentKinds(19). The video format finds no entry, falls through to AUTOMATIC and still gets the asynchronous adapter. On API 22, by contrast, even ASYNCHRONOUS gives the fallback, which the KDoc of that mode should state.

The cast is now needed in two places, once for the mode lookup and once for the log and TaggedDelegate. I put it in a small trackTypeOf helper, together with the comment about ClassCastException, so both places map a format in the same way. The log tag and message stay word for word, because anyone filtering on them should not notice the change. The fallback branch stays silent, as it is now.

The comment at the top of the file says that the adapter is picked by API level and device feature, with a fixed fallback otherwise. That would be only partly true afterwards, so it has to mention the modes. A short KDoc on the class is also worthwhile, because the class name gives no hint that codec settings live here, and a reader looking for them needs a pointer to the property and to the per-type function.

Tests should first pin the defaults: on API 27, 29 with and without the feature, and 31, an untouched instance must choose as the present condition does, and a non-media3 format must still reach the fallback without an exception. Then they should cover ASYNCHRONOUS on 22 and 23, FALLBACK on 31, and a per-type mode overriding the property. They should also cover removal with null, and an AUTOMATIC entry under a general ASYNCHRONOUS setting. Whether AndroidVersion.sdkInt can be replaced in a unit test still has to be checked; otherwise these cases need a run per API level.

@@ -4,7 +4,8 @@
  * getInstance call also sets CertificateCache's context. A package passes the signature check only
  * when it carries exactly one signature and that signature equals an accepted known one.
  * createAdapter picks the asynchronous adapter by API level and device feature and otherwise uses
- * a fixed fallback.
+ * a fixed fallback. Callers can override that choice for all tracks or for a single track type,
+ * but the asynchronous adapter is never used below API 23.
  */
 package signature
 
@@ -29,17 +30,50 @@
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import app.network3.density
 import java.io.IOException
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * As a [CodecAdapterFactory], this class follows [codecAdapterMode] and the modes set with
+ * [setTrackCodecAdapterMode]. Both may be changed from any thread.
+ */
 class GoogleSignatureVerifier private constructor(private val context: Context) : CodecAdapterFactory {
 
     /**
      * Keeps the application context rather than the context passed in.
      */
     constructor(context: Context, kind: Int) : this(context.applicationContext)
+
+    /**
+     * Decides which adapter [createAdapter] builds.
+     */
+    enum class CodecAdapterMode {
+        /** Chooses by API level and device feature. */
+        AUTOMATIC,
+
+        /** Builds the asynchronous adapter from API 23 on, and the fallback adapter below that. */
+        ASYNCHRONOUS,
+
+        /** Always builds the fallback adapter. */
+        FALLBACK
+    }
+
+    /**
+     * The mode for every track type that has no mode of its own. A change affects only adapters
+     * created afterwards.
+     */
+    @Volatile
+    var codecAdapterMode: CodecAdapterMode = CodecAdapterMode.AUTOMATIC
+
+    // Keyed by media3 track type. A track type without an entry follows codecAdapterMode.
+    private val trackCodecAdapterModes = ConcurrentHashMap<Int, CodecAdapterMode>()
 
     companion object {
         private var sSignatureVerifier: GoogleSignatureVerifier? = null
 
+        /**
+         * Returns the shared instance. Codec adapter modes set on it apply to everyone who uses
+         * it; an instance made with the public constructor has modes of its own.
+         */
         fun getInstance(context: Context): GoogleSignatureVerifier {
             Checks.notNull(context)
             synchronized(GoogleSignatureVerifier::class.java) {
@@ -100,6 +134,19 @@
                 return (if (allow) matchSignature(packageInfo, *GoogleSignatures.all) else matchSignature(packageInfo, GoogleSignatures.all[0])) != null
             }
             return false
+        }
+    }
+
+    /**
+     * Sets the mode for one media3 track type, which then takes precedence over
+     * [codecAdapterMode]. A null mode removes the entry, so the track type follows
+     * [codecAdapterMode] again. A change affects only adapters created afterwards.
+     */
+    fun setTrackCodecAdapterMode(trackType: Int, mode: CodecAdapterMode?) {
+        if (mode == null) {
+            trackCodecAdapterModes.remove(trackType)
+        } else {
+            trackCodecAdapterModes[trackType] = mode
         }
     }
 
@@ -136,14 +183,8 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: RenderContext): CodecAdapter {
-        val sdkInt = AndroidVersion.sdkInt
-        // Effectively API 31 and above, or API 28 to 30 on devices reporting the
-        // com.amazon.hardware.tv_screen feature. For example, API 29 without that feature takes
-        // the fallback branch.
-        if (sdkInt >= 23 && (sdkInt >= 31 || sdkInt >= 28 && this.context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
-            // Casts configuration.format to media3 Format; any other type throws
-            // ClassCastException.
-            val trackType = MediaItemUtil.getTrackType((configuration.format as androidx.media3.common.Format).sampleMimeType)
+        if (useAsynchronousAdapter(configuration)) {
+            val trackType = trackTypeOf(configuration)
             MediaLog.info(
                 "DMCodecAdapterFactory",
                 "Creating an asynchronous MediaCodec adapter for track type " + AndroidVersion.trackTypeName(trackType)
@@ -153,4 +194,36 @@
             return ContentKinds(19).createAdapter(configuration)
         }
     }
+
+    private fun useAsynchronousAdapter(configuration: RenderContext): Boolean {
+        val sdkInt = AndroidVersion.sdkInt
+        // No mode can bring the asynchronous adapter to a platform older than API 23.
+        if (sdkInt < 23) {
+            return false
+        }
+        return when (codecAdapterModeFor(configuration)) {
+            // API 31 and above, or API 28 to 30 on devices reporting the
+            // com.amazon.hardware.tv_screen feature. For example, API 29 without that feature
+            // takes the fallback adapter.
+            CodecAdapterMode.AUTOMATIC ->
+                sdkInt >= 31 || sdkInt >= 28 && this.context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
+            CodecAdapterMode.ASYNCHRONOUS -> true
+            CodecAdapterMode.FALLBACK -> false
+        }
+    }
+
+    private fun codecAdapterModeFor(configuration: RenderContext): CodecAdapterMode {
+        // The format is read only when some track type has its own mode. Without one, a
+        // configuration with another format type can still reach the fallback adapter.
+        if (trackCodecAdapterModes.isEmpty()) {
+            return codecAdapterMode
+        }
+        return trackCodecAdapterModes[trackTypeOf(configuration)] ?: codecAdapterMode
+    }
+
+    private fun trackTypeOf(configuration: RenderContext): Int {
+        // Casts configuration.format to media3 Format; any other type throws
+        // ClassCastException.
+        return MediaItemUtil.getTrackType((configuration.format as androidx.media3.common.Format).sampleMimeType)
+    }
 }
